The manifest registry can be broken by a single bad entry in its stored data. An entry that lacks a path dictionary, or holds a null where a dictionary is expected, makes loading throw a NullPointerException out of whichever public method runs first. An element of the wrong type makes Gson reject the whole list, and the next registration then overwrites the store, so every good entry is lost. Malformed entries should be skipped and logged. Well-formed entries should still load, and the malformed ones should not be written back.

Today loadStoredManifests reads the store with one Gson call that turns the whole text into an ArrayList of HashMap<String, HashMap<String, String>>. It then walks every entry and calls absolutePath on entry.get(MANIFEST_KEY) and entry.get(DESTINATION_KEY). Gson does not check that an entry has both keys, that the element is not a JSON null, or that the dictionaries are present. Whatever shape of object comes back is handed straight to that loop.

There are two ways this goes wrong. In the first, the JSON is a valid list but an entry is incomplete. Take a stored text of [{"manifest":{"absolutePath":"/m1.json"},"destination":{"absolutePath":"/d1"}}, {"manifest":{"absolutePath":"/m2.json"}}]. Gson parses it without complaint. The first entry becomes a location. For the second entry, entry.get(DESTINATION_KEY) is null, and absolutePath calls representation.containsKey on null. The NullPointerException is thrown outside the try block, so it escapes from localPathsForHashId, registerManifestFromPath or registerEphemeralManifest, whichever loaded first. A JSON null element, as in [null, ...], fails in the same way one step earlier.

The second way is an element of the wrong shape, such as [{...a good entry...}, "oops"]. Gson refuses the whole document. The catch logs the error and mStoredManifests stays empty. Because the list was assigned before the read, it counts as loaded. The next registerManifestFromPath serializes that list, which now holds only the new entry, and writes it over the store. The good entry that sat next to "oops" is gone for good. One stray element costs the whole history.

The crash case is the more serious one because it repeats. After the exception, mStoredManifests is non-null, so later calls return early with the locations cut off at the bad entry. The list still holds the bad entry, though. Any later registration that succeeds writes it back, and the next process start crashes the same way. The comment in registerManifestFromPath says loading first makes the write carry the earlier saved entries. That is exactly what keeps the poison in the store.

What I want is to check each entry on its own. Entries that are structurally unusable get dropped from mStoredManifests, with a single log line saying how many. Everything else goes through the existing path unchanged. I keep the read itself inside the existing try, but ask Gson for a JsonElement instead of the typed list. Gson still returns null for empty text, as the old comment noted. A JSON null literal also means nothing stored, so I treat it the same way, and the old typed parse gave a null list there too. Anything that is not an array makes getAsJsonArray throw. The existing catch of Exception logs that, and the list stays empty, just as a Gson type error did before.

Each array element is then converted with gson.fromJson(element, STORED_ENTRY_TYPE). This is a new constant holding the TypeToken for a single entry, kept next to the JSON keys. Gson wraps its type mismatches, such as a string where an object is expected or a duplicate key, in JsonSyntaxException, which is a JsonParseException. I catch that per element and leave the entry null. A JSON null element simply converts to null. The new isWellFormed check rejects a null entry and requires both dictionaries to be present. It also rejects any dictionary holding a null value.

The null-value rule follows from how the class writes. Gson leaves null map values out when serializing by default, so a stored dictionary with a null value can only come from outside. Passed to absolutePath, such a value would either come back as a null path under ABSOLUTE_PATH_KEY or reach the relative path factory. That factory probably does not expect nulls, though that still has to be checked. Rejecting these values up front is the conservative choice. I deliberately do not reject empty dictionaries. An empty map reaches the factory, which most likely answers null. The entry is then kept but gets no location, which matches how the loop already treats paths it cannot resolve.

I considered putting a null check inside absolutePath and leaving loading as it is. That would stop the crash, but it would keep the malformed entry in mStoredManifests. The entry would be rewritten on every registration, which is the wrong outcome for data that can never become valid. It would also do nothing for the wrong-shape case, where Gson drops every entry. I also considered telling the two cases apart and refusing to write after a failed read. But a document that parses as JSON and fails only on one element is exactly what per-element conversion rescues, so that split is not needed for this problem.

There is a distinction here the existing loop comment already makes, and I keep it. An entry whose paths cannot be resolved right now, or whose manifest no longer parses, stays in mStoredManifests and is written again. Perhaps the root will be available on a later run. Only entries that are broken in their structure are dropped. I reword that comment so it says the malformed ones were already removed above. I also update the registration comment: the write now carries the earlier well-formed entries, so the first successful registration also cleans malformed ones out of the store. A caller can notice that cleanup, along with the new log line.

For the examples, the incomplete-entry store now yields one location, for /m1.json under /d1. It logs "Dropped 1 malformed entries from the manifest registry" and throws nothing. The next registration writes the first entry and the new one. The "oops" store also keeps its good entry, which then survives the next write instead of being overwritten. A well-formed store goes through exactly as before, and its order is kept. Lookups walk mLocations from the end, so newest-first results stay the same.

The class header describes what loadStoredManifests does, so I extend it to say malformed entries are dropped. New imports are JsonArray, JsonElement and JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type for the constant. TypeToken and List remain in use. The stored format does not change: it is still a JSON list of the same maps, serialized the same way.

One small behavioural difference at the top level is that a non-array document is now reported through the IllegalStateException from getAsJsonArray instead of a Gson syntax error. Both go through the same catch and the same log prefix, and both leave an empty list. The mStoredManifests.remove(entry) call in registerManifestFromPath is unaffected. The list no longer contains nulls, but HashMap.equals never depended on that.

A test should seed the data store with a mix of good and broken entries: a missing destination key, a null element, a string element, and a dictionary with a null value. It should then assert that localPathsForHashId returns only the paths from the good entries and does not throw. A second test should call registerManifestFromPath on such a store and read back the written bytes. They should hold the good entries plus the new one and none of the broken ones. A third should keep the existing guarantees: empty text, a JSON null and a non-array document all give an empty registry without an exception, and an unresolvable but well-formed entry is still written back.

@@ -3,12 +3,16 @@
  * into local paths where a copy may already exist. Manifests registered by path are saved as a
  * Gson JSON list in the atomic data store and survive restarts. Ephemeral ones live only in
  * mLocations. Each public method is synchronized and first calls loadStoredManifests. That method
- * reads the store once, lazily, and turns each saved entry whose manifest still parses into a
- * location. Lookups walk mLocations from the end, so later registrations are reported first.
+ * reads the store once, lazily, drops saved entries that are malformed, and turns each remaining
+ * entry whose manifest still parses into a location. Lookups walk mLocations from the end, so
+ * later registrations are reported first.
  */
 package fi.selbenix.richiefetch.manifest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fi.selbenix.common.Log;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,12 @@
     private static final String MANIFEST_KEY = "manifest";
     private static final String DESTINATION_KEY = "destination";
     private static final String ABSOLUTE_PATH_KEY = "absolutePath";
+    /**
+     * Type of a single stored entry. Entries are converted one by one, so a malformed one can be
+     * dropped without losing the others.
+     */
+    private static final Type STORED_ENTRY_TYPE =
+            new TypeToken<HashMap<String, HashMap<String, String>>>() {}.getType();
 
     private final AtomicFileDataStore mDataStore;
     private final RelativePathFactory mRelativePathFactory;
@@ -84,8 +95,9 @@
      * Remembers the manifest saved at manifestPath, whose files go under destinationDir.
      */
     public synchronized void registerManifestFromPath(String manifestPath, String destinationDir) {
-        // Loading first also makes the write below carry the earlier saved entries as well as the
-        // new one.
+        // Loading first also makes the write below carry the earlier well-formed saved entries as
+        // well as the new one. Malformed entries were dropped while loading, so this write also
+        // removes them from the store.
         loadStoredManifests();
         Manifest manifest = ManifestPersistence.parseManifestFromPath(manifestPath);
         // A manifest that cannot be parsed is neither recorded nor written.
@@ -168,6 +180,24 @@
     }
 
     /**
+     * An entry is usable only if it holds both path dictionaries and none of their values is null.
+     * Anything else could never be turned into a location and would break every load.
+     */
+    private static boolean isWellFormed(HashMap<String, HashMap<String, String>> entry) {
+        if (entry == null) {
+            return false;
+        }
+        return isWellFormedRepresentation(entry.get(MANIFEST_KEY))
+                && isWellFormedRepresentation(entry.get(DESTINATION_KEY));
+    }
+
+    private static boolean isWellFormedRepresentation(HashMap<String, String> representation) {
+        // Gson leaves null map values out when writing, so a null value can only come from a
+        // store this class did not write.
+        return representation != null && !representation.containsValue(null);
+    }
+
+    /**
      * Reads the stored manifests once, on first use.
      */
     private void loadStoredManifests() {
@@ -178,25 +208,45 @@
         }
         // Assigned before reading, so a failed read still counts as loaded and is not retried.
         mStoredManifests = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonArray stored = null;
         try {
             byte[] data = mDataStore.read();
             // Null data means nothing has been stored yet, and the list stays empty.
             if (data != null) {
-                List<HashMap<String, HashMap<String, String>>> stored = new Gson().fromJson(
-                        new String(data, StandardCharsets.UTF_8),
-                        new TypeToken<ArrayList<HashMap<String, HashMap<String, String>>>>() {}.getType());
-                // Gson returns null for empty JSON text.
-                if (stored != null) {
-                    mStoredManifests.addAll(stored);
+                JsonElement root = gson.fromJson(new String(data, StandardCharsets.UTF_8), JsonElement.class);
+                // Gson returns null for empty JSON text, and a JSON null stores nothing either.
+                if (root != null && !root.isJsonNull()) {
+                    stored = root.getAsJsonArray();
                 }
             }
         } catch (Exception e) {
-            // Catching Exception covers Gson's unchecked parse errors as well as IOException.
+            // Catching Exception covers Gson's unchecked parse errors, a document that is not a
+            // list, and IOException.
             Log.error("Couldn't read the manifest registry: " + e);
         }
-        // An entry whose paths cannot be resolved or whose manifest no longer parses stays in
-        // mStoredManifests. It is therefore written again, but gets no location, so lookups ignore
-        // it.
+        if (stored != null) {
+            int dropped = 0;
+            for (JsonElement element : stored) {
+                HashMap<String, HashMap<String, String>> entry = null;
+                try {
+                    entry = gson.fromJson(element, STORED_ENTRY_TYPE);
+                } catch (JsonParseException e) {
+                    // The entry stays null and is dropped below.
+                }
+                if (isWellFormed(entry)) {
+                    mStoredManifests.add(entry);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.error("Dropped " + dropped + " malformed entries from the manifest registry");
+            }
+        }
+        // Malformed entries were dropped above. A well-formed entry whose paths cannot be resolved
+        // or whose manifest no longer parses stays in mStoredManifests. It is therefore written
+        // again, but gets no location, so lookups ignore it.
         for (HashMap<String, HashMap<String, String>> entry : mStoredManifests) {
             String manifestPath = absolutePath(entry.get(MANIFEST_KEY));
             String destinationDir = absolutePath(entry.get(DESTINATION_KEY));
